Links followed inside the news page stay in the embedded browser, but the system back key then leaves the screen at once. That often drops the reader on the home screen when they only wanted the previous page. Rotating the device also reloads the original link and loses where the reader was. The back key should first step back through pages opened within the screen, and that browsing should survive recreation. The toolbar back button keeps its current behaviour.

Today `onBackPressed` goes straight to `back()`. That method either starts `HomeActivity` on a cleared task or just finishes, depending on `fromApp`. The `WebViewClient` installed in `onCreate` returns false for every network URL, so any http or https link the reader taps loads inside the same `webView` and builds up its history. Nothing ever consults that history. After following one link from the article, the back key throws the reader out of the screen, and when `fromApp` is false it rebuilds the home task. The second gap is in `onCreate`, which always calls `webView.loadUrl(news.getLink())`. After a configuration change the reader is put back on the article's first page, and the history the back key should walk is gone.

I want the system key and the toolbar button to differ. `btnBack` sits next to the title and reads as "leave this news item", so `menuAction` keeps calling `back()` directly. Only `onBackPressed` checks `webView.canGoBack()` first. If there is history it calls `goBack()` and returns; otherwise it falls through to `back()` as before. I could also intercept the key in `onKeyDown`, but the class already routes the key through `onBackPressed`, so the check belongs there. For recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. That keeps the whole back/forward list instead of just the current URL, which matters because the back key now depends on that list.

The restore has to fall back cleanly. `restoreState` returns null when the bundle holds no usable WebView state, so the load becomes: if there is no saved state, or restoring yields null, call `loadUrl(news.getLink())`. A first launch still loads the news link exactly as now. The title, date and `fromApp` are read from the intent on every creation, so they need no saving. The header comment says back "by button or system key" returns to `HomeActivity`, which will no longer be true for the key, so it has to describe the new order. The non-network branch that hands URLs to outside apps is untouched. Those pages never enter the WebView history, so they do not affect `canGoBack`.

Two examples. The reader opens an item whose link is page A, taps through to page B, then presses the back key with `fromApp` false. Currently `HomeActivity` starts on a fresh task and this screen finishes. With the new lines the WebView returns to A and the screen stays. Pressing back again on A, with no history left, gives the old result: home on a fresh task. Second case: the reader is on B and rotates. Today the recreated screen shows A again. With the restore it shows B with A behind it in history.

A test should pin down that `onBackPressed` with a WebView holding history does not finish the activity, and that with empty history it behaves as today. The existing test that calls `detail.onBackPressed()` does so on a freshly created screen, where the WebView probably has no history yet. `canGoBack()` should therefore be false and that test should keep its current outcome, though this still has to be checked under the test runner's WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows one News item from the launching intent: its title, its publish date as day/month/year,
- * and its link in a WebView. Back, by button or system key, returns to HomeActivity on a fresh
- * task unless the intent says the screen was opened from inside the app.
+ * and its link in a WebView. The system back key first steps back through pages opened inside the
+ * WebView; once no such page is left, and always for the back button, it returns to HomeActivity
+ * on a fresh task unless the intent says the screen was opened from inside the app. The WebView
+ * history is kept across recreation of the screen.
  */
 package com.zendavan.brasileirao.ui.activities;
 
@@ -69,7 +71,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
-        webView.loadUrl(news.getLink());
+        // A recreated screen gets back the pages and history it had; otherwise the news link loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(news.getLink());
+        }
         // http and https links stay in the WebView, while any other scheme is never loaded there
         // and opens in an outside app only when appInstalledOrNot accepts it.
         webView.setWebViewClient(new WebViewClient() {
@@ -96,7 +101,19 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through first; only when none is
+        // left does the key leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void back() {
